Overlays can only ever be dismissed by a tap. Any touch release closes them, even when the game wants a message to stay until its timer runs out. The auto-close is also unreliable. A close already queued by the timer can still run after the overlay was tapped away and shown again, and it then cuts the new overlay short and fires its callback early. Callers need a way to show an overlay that ignores taps. Each showing's timer should only ever close that same showing. Existing calls should behave exactly as they do today.

The overlay today has three ways to go away: an ACTION_UP in onTouchEvent, the auto-close timer, and a direct closeOverlay() call. The touch path has no condition beyond the action check, so every release closes the overlay. The class already declares a protected clickableClose field, but nothing reads or writes it. The intent is clearly there; it just was never wired up. A caller that wants a non-dismissable overlay, such as a short notice the player should not skip, has no way to ask for one.

The timer path has a real ordering problem. showOverlay schedules a TimerTask, and on its background thread the task posts a Runnable to mHandler that calls closeOverlay(). closeOverlay() cancels autoCloseTimer. Cancelling a Timer stops tasks that have not run yet, but it cannot recall a Runnable that the task has already posted to the handler. The closeOverlay comment says the cancelled timer "cannot close a later showing", and that is not true once the post has happened.

Here is a concrete case. showOverlay(cb1, 3000) runs at time 0. At 3000 ms the timer fires and posts a close. Before the main thread drains the queue, a tap arrives, closeOverlay() hides the overlay and posts cb1 behind the stale close, and code on the main thread then calls showOverlay(cb2, 3000) directly for the next message, before cb1 has run. The stale close now runs, finds the overlay VISIBLE, hides it, and posts cb2 immediately. The second message is barely seen and the game moves on early. With the new lines, that stale Runnable compares its captured serial with showSerial. The tap's closeOverlay() and the new showOverlay both moved showSerial on, so the numbers differ and the Runnable does nothing. The second overlay keeps its full 3000 ms.

I considered dropping the Timer for mHandler.postDelayed with removeCallbacks, which would remove the stale post entirely. But autoCloseTimer is a protected field, and subclasses may well touch it; one of them overrides closeOverlay and calls super.closeOverlay(). Removing or retyping the field is riskier than keeping it. A serial number works with the existing Timer. It is read and written only on the main thread: showOverlay and closeOverlay run there because they call setVisibility, and the comparison runs inside the handler Runnable. So it needs no volatile or locking.

The serial moves on in both showOverlay and closeOverlay. Advancing it on show alone would already cover the tap-then-reshow case. Advancing it on close as well covers a subclass that makes the overlay visible again by other means after a close. It also covers an overlay hidden without closeOverlay, whose old timer is then never cancelled. In every case, only the showing that scheduled a close can be closed by it.

For tap control I add a three-argument showOverlay that takes clickableClose. The existing two-argument form keeps its exact signature and delegates with true, so every current caller still gets tap-to-close. onTouchEvent still returns true for every event, so touches never leak to views beneath, even when closing is disabled. It only skips closeOverlay() when clickableClose is false.

The default matters. A plain boolean field starts false, and if onTouchEvent simply tested it, an overlay made visible from layout or by a subclass without going through showOverlay would stop closing on tap. So I initialise clickableClose to true and reset it to true in closeOverlay(). The "not clickable" state then lasts exactly one showing, and everything outside showOverlay(…, false) behaves as it does now. When showOverlay begins by closing an already visible overlay, that close resets the flag to true, and the new value is stored right after. The order is fine.

I also set autoCloseTimer to null after cancelling it. A later closeOverlay() then does not cancel an already dead Timer again, and the field honestly reflects that no timer is pending.

There is one edge case to call out in the documentation. showOverlay(handler, 0, false) produces an overlay that neither taps nor a timer will close. That can be a legitimate choice, for example when the game closes it in code. But the comment on the new overload says plainly that closeOverlay() is then the only way out. The speed-zero branch is untouched: it returns before storing the flag or moving the serial, and just posts the handler as before.

Subclasses need checking. The score view and the card-selection view both override onTouchEvent, and the score view calls closeOverlay() from its own handler. Those overrides probably bypass the new flag, so showing them with clickableClose false will likely not stop their taps. The flag only governs the base class's touch handling unless those overrides are taught to look at it. That is a follow-up, not something this class can enforce.

As a second example, take showOverlay(cb, 2000, false) with a tap at 500 ms. Today the tap would close the overlay and post cb at 500 ms. Under the new lines the ACTION_UP is consumed and ignored, and at 2000 ms the timer's close runs with a matching serial, hides the overlay and posts cb once. showOverlay(cb, 2000) with a tap at 500 ms still closes at 500 ms, as now. The later timer post finds a changed serial, and the timer was cancelled anyway.

A test should pin down four things. First, the two-argument form still closes on ACTION_UP. Second, the three-argument form with false swallows ACTION_UP, returns true, and keeps the overlay VISIBLE. Third, after a close, the next showing is tap-closable again by default. Fourth, a close posted by an old showing's timer and delivered after a reshow leaves the new overlay VISIBLE and does not post the new callback. That last one is easiest to drive by running the main looper manually after the timer fires.

@@ -47,10 +47,12 @@
     }
 
 	/**
-	 * Consumes every touch so nothing beneath receives it; only ACTION_UP closes the overlay.
+	 * Consumes every touch so nothing beneath receives it. ACTION_UP closes the overlay only
+	 * when it was shown as tap-closable; otherwise the touch is swallowed and the overlay stays
+	 * until its auto-close time passes or closeOverlay() is called.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_UP && clickableClose) {
 			closeOverlay();
 		}
 		return true;
@@ -58,16 +60,33 @@
 
 	protected Runnable callback;
 	protected long autoCloseTimeMilsec;
-	protected boolean clickableClose;
+	protected boolean clickableClose = true;
 	protected Timer autoCloseTimer;
+	/**
+	 * Advanced on every showing and every close. A close posted by the auto-close timer carries
+	 * the value of the showing that scheduled it and is ignored once that value has moved on.
+	 */
+	protected int showSerial;
 
 	protected Handler mHandler = new Handler();
 
 	/**
+	 * Shows the overlay so that a tap closes it, as {@link #showOverlay(Runnable, long, boolean)}
+	 * with clickableClose set to true.
+	 */
+	public void showOverlay(final Runnable handler, final long autoCloseTimeMilsec) {
+		showOverlay(handler, autoCloseTimeMilsec, true);
+	}
+
+	/**
 	 * An already visible overlay is closed first, so its callback is posted before the new one is
 	 * stored. At speed 0 the overlay is never shown and the handler is posted at once.
+	 * When clickableClose is false, taps do not close the overlay; it closes when
+	 * autoCloseTimeMilsec passes, or only through closeOverlay() if autoCloseTimeMilsec is 0 or
+	 * less.
 	 */
-	public void showOverlay(final Runnable handler, final long autoCloseTimeMilsec) {
+	public void showOverlay(final Runnable handler, final long autoCloseTimeMilsec,
+			final boolean clickableClose) {
     	if (getVisibility() == View.VISIBLE) {
     		closeOverlay();
     	}
@@ -79,10 +98,14 @@
     	}
 		this.callback = handler;
 		this.autoCloseTimeMilsec = autoCloseTimeMilsec;
+		this.clickableClose = clickableClose;
+		final int serial = ++showSerial;
 		this.setVisibility(View.VISIBLE);
 		if (0 < this.autoCloseTimeMilsec) {
 			// The timer fires on a background thread, so the close is posted to the main thread's
-			// handler.
+			// handler. The close carries the serial of this showing: by the time it runs, the
+			// overlay may already have been closed and shown again, and that newer showing must
+			// not be cut short.
 			autoCloseTimer = new Timer();
 			autoCloseTimer.schedule(new TimerTask() {
 				@Override
@@ -90,7 +113,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							closeOverlay();
+							if (serial == showSerial) {
+								closeOverlay();
+							}
 						}
 					});
 				}
@@ -99,7 +124,9 @@
 	}
 	/**
 	 * The callback is posted only if the overlay was visible, then cleared, so it runs at most
-	 * once per show. The auto-close timer is cancelled, so it cannot close a later showing.
+	 * once per show. The auto-close timer is cancelled, and a close it already posted is ignored
+	 * because the serial moves on, so it cannot close a later showing. Tap closing is re-enabled,
+	 * so an overlay made visible without showOverlay closes on tap as before.
 	 */
 	public void closeOverlay() {
     	if (getVisibility() == View.VISIBLE) {
@@ -110,8 +137,11 @@
     	}
 		this.callback = null;
 		this.autoCloseTimeMilsec = 0;
+		this.clickableClose = true;
+		showSerial++;
 		if (autoCloseTimer != null) {
 			autoCloseTimer.cancel();
+			autoCloseTimer = null;
 		}
 	}
 
